Saving an image only gives a short "Downloading..." toast when the download is queued. Once the download manager finishes, nothing tells the user the image is ready or lets them open it. The request also never says what kind of file it is, so opening it relies on whatever content type the server happens to send.

Downloads should leave a notification after they complete, so the user can tap it to open the file. When the file name has a known extension, such as .jpg or .png, the download should carry the matching type so it opens in a suitable app.

Today downloadFile builds a DownloadManager.Request, sets a title, a description and a destination under the public Downloads subfolder, enqueues it and shows a "Downloading..." toast. The comment before enqueue admits the gap: the toast reports that the download started, not that it finished. The request never sets a notification visibility, so the download manager uses its default. That default shows progress while the download runs and drops the notification when it ends. A user who leaves the screen has no sign that the image arrived and no direct way to open it.

The request also never sets a MIME type. The download manager then uses the type the server reports, and image hosts and CDNs are not always careful about that. The file name we pass almost always comes from extractFileName on the same URL. It is the last path segment, such as "photo.jpg", so we already have the extension in hand and can say what the file is.

I want two additions to the request. The first is setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion and tapping it opens the file. The second is setMimeType, filled from the file name's extension, but only when the platform actually knows that extension. I do not want a hardcoded fallback such as "image/jpeg". If the extension is missing or unknown, a wrong declared type is worse than leaving the server's type alone. So the helper returns null in those cases and the request is left as it is today.

For the lookup I use MimeTypeMap from android.webkit. It ships with the platform the file already builds against, so it brings in no new library. MimeTypeMap expects lowercase extensions without the dot, so the helper lowercases with Locale.ROOT. That keeps names like "PHOTO.GIF" from failing under locales with unusual case rules. The helper is private. No caller needs it, and nothing about the public surface changes: folderPath, extractFileName and the downloadFile signature stay the same.

Edge cases come from how the name is cut. If the name has no dot at all, or ends in a dot, there is no extension, and the helper returns null without calling the map. A name like "v1.2" yields the extension "2". The map does not know it, so it returns null and nothing is set. extractFileName can return null for an unparsable URL, and that null can reach downloadFile. Today such a call still enqueues a request titled with null. So the helper returns null for a null name instead of throwing. Otherwise the download would fall into the catch block and show "Download failed", a new behaviour nobody asked for. A name that is only ".jpg" gives the extension "jpg", which is acceptable.

Two examples. With a URL whose path is "/a/b/photo.jpg", extractFileName gives "photo.jpg". Today the request carries no type and its notification vanishes on completion. Afterwards the request declares "image/jpeg" and keeps a completion notification. With a URL whose path ends in "/", the name is "". Today and afterwards no type is set. The only difference is that the notification now stays after completion.

Beyond the request itself, the comment before enqueue becomes half wrong and needs mending: the toast still reports the start, and the kept notification now reports the finish. The header comment describes downloadFile, so it should mention the completion notification and the type taken from the extension. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. Both are standard, and no other file has to change.

A unit test should pin down the extension handling: mixed-case "photo.JPG" maps to "image/jpeg", "noextension" and "trailingdot." give no type, and a null name gives no type and raises nothing. Because the helper is private, this is probably best checked through a request captured in an instrumented test, or with the platform map mocked. The existing flow test computes the saved path from folderPath and extractFileName, and it keeps passing unchanged because neither of those moves.

@@ -1,6 +1,8 @@
 /*
  * Download helpers. downloadFile hands a URL to the system DownloadManager and puts the result in
- * a subfolder of the public Downloads directory. extractFileName takes the last path segment of a
+ * a subfolder of the public Downloads directory. The system keeps a notification once the download
+ * completes, and when the file name has an extension the platform knows, the matching MIME type is
+ * declared for the download. extractFileName takes the last path segment of a
  * URL for use as a file name. Errors are caught and reported with a toast or a null return rather
  * than thrown.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -35,13 +39,21 @@
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle(fileName);
                 request.setDescription("Please wait while the file is being downloaded...");
+                // Keep the notification after the download ends, so the user learns that it
+                // finished and can open the file straight from there.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Declare the type from the extension so the finished file opens with a suitable
+                // app; names without a known extension keep the type the server sends.
+                String mimeType = guessMimeType(fileName);
+                if (mimeType != null)
+                    request.setMimeType(mimeType);
                 if (!file.exists())
                     file.mkdirs();
                 // The destination is relative to the public Downloads directory, so the file lands
                 // inside folderPath under fileName.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + folderName + "/" + fileName);
-                // enqueue only queues the download, so the toast reports that it started, not that
-                // it finished.
+                // enqueue only queues the download, so the toast reports that it started; the
+                // completion notification requested above reports that it finished.
                 downloadmanager.enqueue(request);
                 Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
@@ -67,4 +79,19 @@
         // Reached only when the URL cannot be parsed.
         return null;
     }
+
+    /**
+     * Looks up the MIME type for the extension of fileName, ignoring case, so that "photo.JPG"
+     * gives "image/jpeg". Returns null when the name is null, has no extension or ends in a dot,
+     * or when the extension is not known to the platform.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null)
+            return null;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
